A scheduled notification can only carry its fixed set of fields. When the activity it opens needs something else, such as an id for the item the message is about, there is nowhere to put it. Callers end up squeezing values into fields meant for other things, like soundKey or actionData. The notification should be able to hold a few named string values of the caller's choosing. They must come back out of the JSON round trip intact. Notifications saved before this, which have no such values, must still load as they do today.

The class is a plain holder with public fields. toJson writes each of them into a JSONObject. fromJson reads them back, using optString with a null fallback, optInt and optBoolean, so anything missing comes back as null, 0 or false. fireDate and actionData are special cases: they are written only when set, and on reading they go through getLong and getString behind a has check. The set of values is closed. Anything that does not match a field has no place in the JSON.

The callers show the strain. One helper stores a string called data in soundKey, which is an odd home for arbitrary data. Both helpers set actionData to an empty byte array, so that slot is reserved but unused. If the opened activity needs a record id or a screen name, the only options are to misuse one of these fields or to add a new public field for every such need. That is what I want to avoid.

My plan is an optional map of named string values, a public field called extras of type Map<String, String>. It starts as null, like the other reference fields. It gets two small accessors. putExtra creates the map on first use, so callers can keep their field-assignment style without building a map by hand. getExtra reads a value back and returns null when the map or the name is absent. I keep the field public so it matches every other member of the class, and so a caller can also assign a whole map at once.

In the JSON the map becomes a nested object under the key "extras". It is written only when the field is non-null, the same rule actionData follows. I considered flattening the entries into the top-level object with a prefix. That would risk collisions with the fixed field names, and fromJson would have to scan every key. A nested object keeps the existing keys exactly as they are. I also considered Base64-packing the values into actionData, but that would hide a readable map behind the byte field. Callers already set actionData to an empty byte array of their own.

For the round trip, toJson builds a fresh JSONObject and puts each entry. JSONObject.put with a null value leaves the key out, as the existing comment notes for string fields, so a null value simply disappears from the output. To keep that from being a silent surprise, putExtra treats a null value as "remove this name" rather than storing it. A null name is a caller mistake, so putExtra rejects it with an IllegalArgumentException. If a null key still gets in through direct assignment to the map, any JSONException from put already turns into an IllegalStateException in the existing catch block.

On reading, fromJson checks has("extras"). Then it takes getJSONObject, walks keys(), and stores each value with getString into a new LinkedHashMap. getJSONObject throws JSONException if the stored value is not an object. That is the same strictness getLong and getString show for fireDate and actionData, and fromJson already declares the exception. getString probably also accepts numbers and booleans by turning them into text, which is fine for a map of strings. LinkedHashMap keeps the order in which keys are read. The platform JSONObject probably preserves insertion order too, so the order is likely stable across the trip, but nothing should depend on it.

Take an example. A caller creates a notification and calls putExtra("orderId", "42"). Today there is no such call, and the value would have to go into soundKey or a new field. With the change, toJson produces the usual keys plus "extras":{"orderId":"42"}. fromJson on that text gives a map whose only entry maps orderId to 42, and getExtra("orderId") returns "42".

Now take old text written before this change, for example {"code":"a","notifyId":3,"vibrate":true}. Today fromJson yields code "a", notifyId 3 and vibrate true, with everything else null, 0 or false. With the change it yields exactly the same, and extras stays null because has("extras") is false. Stored notifications and intents built from older text keep loading unchanged. The format only gains an optional key, and older readers that use opt lookups would ignore it.

The edge cases that matter are an empty map and a map emptied by removals. An empty map writes "extras":{}, and that reads back as an empty map, not null. This keeps the header's promise that fields survive the trip unchanged: null stays null and empty stays empty. A caller that calls putExtra only with null values never creates the map, so the JSON carries no extras key.

Beyond the fields and methods, I need imports for Iterator, LinkedHashMap and Map next to the existing Date import. The header comment should mention the nested object, and the new field gets a short doc comment. None of the existing lines under uses change meaning. They never touch extras, so their notifications serialize exactly as before. Forwarding the values onto the intent that opens the activity belongs to the manager and is a separate step. Here the job is only that the holder carries them through JSON.

A test should pin down four cases. First, a map with two entries survives toJson followed by fromJson with the same values. Second, a notification without extras produces JSON with no "extras" key and reads back with a null map. Third, an empty map comes back empty rather than null. Fourth, putExtra with a null value removes an earlier entry, and "extras" holding a non-object value makes fromJson throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one scheduled notification, with a JSON round trip. toJson writes every field,
  * and fromJson rebuilds an instance from that text. Absent values come back as null, 0 or false,
- * so fields that were never set survive the trip unchanged.
+ * so fields that were never set survive the trip unchanged. The optional extras map travels as a
+ * nested JSON object of string values under the key "extras".
  */
 package com.velvatro.push;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One local notification as PushHelper.sendNotify fills it. It is kept and carried as JSON.
@@ -31,9 +35,38 @@
     public boolean vibrate;
     public int messageType;
     public byte[] actionData;
+    /**
+     * Named string values that travel with the notification, for example ids the opened activity
+     * needs. Null until the first putExtra call or until a map is assigned directly.
+     */
+    public Map<String, String> extras;
 
     public LocalNotification(String activityClassName) {
         this.activityClassName = activityClassName;
+    }
+
+    /**
+     * Stores one named value in extras, creating the map on first use. A null value removes the
+     * name instead, because toJson could not write it anyway.
+     */
+    public void putExtra(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(name);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(name, value);
+    }
+
+    public String getExtra(String name) {
+        return extras == null ? null : extras.get(name);
     }
 
     public JSONObject toJson() {
@@ -61,6 +94,15 @@
                 // NO_WRAP keeps the encoded text on one line, and the same flag is used when
                 // decoding in fromJson.
                 json.put("actionData", Base64.encodeToString(actionData, Base64.NO_WRAP));
+            }
+            if (extras != null) {
+                // Written only when set, like actionData. Entries whose value is null are left
+                // out, the same way null string fields are.
+                JSONObject extrasJson = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extrasJson.put(entry.getKey(), entry.getValue());
+                }
+                json.put("extras", extrasJson);
             }
         } catch (JSONException e) {
             // Turns the checked exception into an unchecked one, so callers of toJson need no try
@@ -95,6 +137,17 @@
         if (json.has("actionData")) {
             n.actionData = Base64.decode(json.getString("actionData"), Base64.NO_WRAP);
         }
+        if (json.has("extras")) {
+            // getJSONObject throws JSONException when the stored value is not an object. An
+            // empty object comes back as an empty map, so null and empty stay distinct.
+            JSONObject extrasJson = json.getJSONObject("extras");
+            n.extras = new LinkedHashMap<>();
+            Iterator<String> names = extrasJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                n.extras.put(name, extrasJson.getString(name));
+            }
+        }
         return n;
     }
 }
